The process is bound to Wi-Fi only once, to the first Wi-Fi network the system offers. If Wi-Fi drops and comes back, or the device moves to another access point, the process stays tied to a network that no longer exists, and new sockets fail until something asks for the binding again. The binding should follow Wi-Fi for as long as the process lives, whichever of the two binding methods started it. Traffic must not slip onto another network while Wi-Fi is away or during a switch, and repeated calls must not pile up open requests.

Both Wifi_prepare_lollipop and Bindowanie_do_wysylania_danych_tylko_na_karte_WiFi build the same Wi-Fi request and pass it to requestNetwork with an anonymous callback. In onAvailable each callback binds the process to the network it receives and then unregisters itself. From then on nothing in this class hears about Wi-Fi. The binding is a snapshot of one Network object, and on Android a Network that has disconnected does not come back: a reconnect produces a new one.

Say the first Wi-Fi network is A. Today onAvailable(A) binds the process to A and the callback is gone. The user walks out of range and back, and the system brings up B. No callback is left to receive B, so the process is still bound to A, and Android makes sockets and name lookups on a dead bound network fail. If the callback stays registered, onAvailable(A) binds A, onAvailable(B) later binds B, and sockets opened after that work with no help from the caller.

So the heart of the change is to stop unregistering on the first answer. Holding the request open has a second effect I want: the app keeps telling the system that it needs Wi-Fi, where today that interest ends right after the first bind and the system is probably freer to let the network go. The cost is that Wi-Fi stays requested while the process lives, which seems right for an app that ties all its traffic to it.

I considered clearing the binding in onLost so that the process falls back to the default network. I decide against it. The purpose here is that sockets use Wi-Fi, and a fallback would quietly send data over mobile during an outage. Today a lost network leaves the process bound and its sockets failing, and I keep that part. The only difference is that the failure ends when Wi-Fi returns. I put this in the header comment, since someone could easily take the missing onLost for an oversight.

The two callbacks differ in one detail. Wifi_prepare_lollipop calls bindProcessToNetwork(null) before binding the new network, and the other method binds directly. With a single bind that gap hardly matters, but with a rebind on every switch it would give another thread a moment in which a new socket lands on the default network. bindProcessToNetwork replaces an existing binding by itself, so both paths bind directly. If binding the new network fails, the earlier binding now stays in place where Wifi_prepare_lollipop would have left the process unbound, which fits the same rule about not leaking onto other networks.

A long-lived callback raises the question of repeated calls. Today each one cleans up after itself once Wi-Fi appears. If I only removed the unregister, three calls would leave three requests open for good, and Android limits how many an app may hold. I therefore remember the current callback and unregister it when a new one takes over. The new request goes in first: Wi-Fi stays requested throughout, and if requestNetwork throws, the earlier callback keeps working. A repeated call still gets a fresh onAvailable when Wi-Fi is up, so it rebinds as it does now.

That remembered callback is static. NetContextManager creates an AndroidNetContext from a context, and if it does so more than once, a field per instance would lose track of the earlier callback. The binding covers the whole process, so one holder for the process matches it. The method that swaps it is static and synchronized, because calls may come from different threads. Each callback carries the manager it was registered with, since the two methods get theirs from different places, and it is unregistered through that same one. The static reference does keep that manager alive, but a registered callback already would.

With one shared path for the request and the callback, each public method keeps only its own way of finding a manager. Wifi_prepare_lollipop still returns early when the singleton's connectivityManager is null, and the signatures stay as they are. One thing still has to be checked: if other code calls bindProcessToNetwork(null) to leave Wi-Fi on purpose, the next Wi-Fi network will now bind the process again.

A test should use a mocked ConnectivityManager and capture the callback. Calling onAvailable with A and then B should bind A and then B, with no bind to null and no unregister in between. Calling onLost should bind nothing. A second call, through either method, should register a new callback and unregister the first exactly once, after the new request. Because the holder is static, such tests have to allow for a callback left behind by an earlier case.

@@ -4,7 +4,8 @@
  * to it so later sockets use Wi-Fi. Two of the methods take the manager from the Context given to
  * the constructor. Wifi_prepare_lollipop takes it from the ContextsHandle singleton instead and
  * does nothing when that is unset. Binding happens asynchronously, in a callback, after the method
- * has returned.
+ * has returned, and again each time the system offers another Wi-Fi network. The binding is never
+ * cleared here, so while Wi-Fi is away new sockets fail instead of moving to another network.
  */
 package pl.solrelia.multilinesystem.common_tools.netContextMenager;
 
@@ -20,6 +21,9 @@
 import pl.solrelia.multilinesystem.singletons.ContextsHandle;
 
 public class AndroidNetContext implements NetContext {
+    // The binding covers the whole process, so all instances share the callback that maintains it.
+    private static WifiBinding currentBinding;
+
     private final Context context;
     public AndroidNetContext(Context context) {
         this.context = context;
@@ -44,34 +48,37 @@
         ContextsHandle contextsHandle = ContextsHandle.getInstance();
         if( contextsHandle.connectivityManager==null)
             return;
-        NetworkRequest.Builder builder = new NetworkRequest.Builder();
-        builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        contextsHandle.connectivityManager.requestNetwork(builder.build(), new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                // Clears any earlier binding before binding the new network. The callback then
-                // unregisters itself, so it binds only on the first network that becomes
-                // available.
-                contextsHandle.connectivityManager.bindProcessToNetwork(null);
-                contextsHandle.connectivityManager.bindProcessToNetwork(network);
-                contextsHandle.connectivityManager.unregisterNetworkCallback(this);
-            }
-        });
+        followWifi(contextsHandle.connectivityManager);
     }
     @Override
     public void Bindowanie_do_wysylania_danych_tylko_na_karte_WiFi() {
         final ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkRequest.Builder builder;
-        builder = new NetworkRequest.Builder();
+        followWifi(manager);
+    }
+    // Requests Wi-Fi and keeps the request open, so that the process is bound again whenever the
+    // Wi-Fi network changes. A later call takes over from the earlier one.
+    private static synchronized void followWifi(ConnectivityManager manager) {
+        NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        manager.requestNetwork(builder.build(), new ConnectivityManager.NetworkCallback() {
-            public void onAvailable(Network network) {
-                // Binds without clearing first, then unregisters so later Wi-Fi changes do not
-                // rebind.
-                manager.bindProcessToNetwork(network);
-                manager.unregisterNetworkCallback(this);
-            }
-        });
+        WifiBinding binding = new WifiBinding(manager);
+        manager.requestNetwork(builder.build(), binding);
+        // The old request goes only after the new one is in, so Wi-Fi stays requested throughout.
+        if (currentBinding != null) {
+            currentBinding.manager.unregisterNetworkCallback(currentBinding);
+        }
+        currentBinding = binding;
+    }
+    private static class WifiBinding extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager manager;
+        WifiBinding(ConnectivityManager manager) {
+            this.manager = manager;
+        }
+        @Override
+        public void onAvailable(Network network) {
+            // Replaces any earlier binding directly. Clearing it first would let a socket opened
+            // in between use the default network.
+            manager.bindProcessToNetwork(network);
+        }
     }
 }
